On the target range page, saving with a bad low/high pair gives very little help. Every bad pair raises its own copy of the same warning, so up to three identical dialogs can stack up, and nothing on the page shows which pair is wrong. I want a failed save to show the warning once, after the valid pairs have been saved. Both fields of every bad pair should be marked with that warning, and the cursor should be in the low field of the first bad pair. A pair that passes on a later attempt should lose its marks. Which pairs are accepted must not change.

The check for each of the three pairs has the same shape: if low is greater than or equal to high and the pair is not 0/0, warnIncorrectRange is called, otherwise the pair goes on to be stored. That method does two jobs at once. It sets rangeValid to false, which later keeps the page open, and it immediately requests a dialog with R.string.warning_incorrect_target_range. Because it is called from every failing section, the number of dialogs equals the number of bad pairs.

The second gap is that warnIncorrectRange takes no arguments. It cannot know whether the before meal, after meal or bedtime pair failed, and the text it passes on is the same each time. Someone who mistypes two pairs dismisses two identical messages and then has to compare six numbers to find the mistakes. The valid pairs are still persisted, so it is not obvious either which part of the page took effect.

Take before meal 7 and 4, after meal 5 and 5, and bedtime 4 and 7. Under the present lines, 7 >= 4 requests one dialog, 5 >= 5 requests a second, and bedtime passes. The page stays open with two stacked warnings and no field singled out. With the new behaviour, the first two pairs get both of their fields marked, beforeLowEdit takes the focus, bedtime passes as before, and a single dialog appears at the end of the click.

Now suppose the user corrects before meal to 4 and 7 and leaves after meal at 5 and 5. On the next click the before meal pair takes the else branch and its marks are removed. After meal is now the first rejected pair, so afterLowEdit gets the focus, and again there is one dialog. Once that pair is corrected too, rangeValid stays true and the page goes back as it does today.

The cleanest split is to let each section only record and mark its own failure, and to leave the dialog to the one place that already looks at the overall result. The check of rangeValid before goBack is that place: it has a success branch and no failure branch. Adding the failure branch there gives exactly one warning, without a counter or a separate list of failed sections.

I considered simply showing the dialog on the first failure and staying silent for the rest. That removes the stack, but it still says nothing about where the problem is, and it hides the fact that a second pair is wrong. Returning early at the first bad pair would be worse, because later valid pairs would stop being saved. Naming the pair in the dialog text would need new translated strings, whereas marking the fields can reuse the existing message.

For the marking I use the platform's own setError on the fields. The helpers take TextView, which the fields should satisfy, since they are probably EditText or a subclass of it; that is worth confirming at compile time. Both fields of a pair are marked because the rule relates the two values, and for 7 and 4 there is no way to tell which one the user meant differently. Typing in a field clears the error on that field only, so the partner would keep a stale mark; that is why a passing pair explicitly clears both.

The focus needs to go to the first bad pair and not the last. The rangeValid flag already carries that information: while it is still true, no earlier pair in this click has failed. So the rejecting helper requests focus only in that state and then sets the flag to false. This relies on the flag being set back to true at the start of every click, which matters because the settings page keeps one listener instance as its back click listener. That reset has to be checked, as it now decides the focus as well as the navigation.

The comparisons themselves stay as they are, so 0/0 is still accepted and equal non-zero values are still refused. One visible difference is timing: the dialog now comes after all sections have been handled, not in the middle of them. The other thing to check is that saving a later valid pair, which refreshes the adapter, does not rebuild the input fields, since that would drop marks set earlier in the same click. That is probably not the case, because it would also throw away what the user has typed. The comment about up to three dialogs becomes false and has to be replaced, and so does the class summary at the top.

A test should pin down the number of dialogs for one, two and three bad pairs, which must be one each time. It should also check that both fields of each bad pair carry an error, that the focus lands on the low field of the earliest bad pair, and that valid pairs are still saved next to a bad one. A second click after a correction should show the marks cleared, and an all-valid click should go back with no dialog.

@@ -1,12 +1,14 @@
 /*
  * Saves the before meal, after meal and bedtime target ranges typed into EditTargetRangeFragment.
  * Each low/high pair is read, checked and saved on its own against one UserSetting object. A bad
- * pair shows a warning and is skipped, while the valid pairs are still persisted. Each save also
- * refreshes the fragment's adapter, and the page closes only when all three pairs pass.
+ * pair is skipped and its two fields are marked, while the valid pairs are still persisted. Each
+ * save also refreshes the fragment's adapter. The page closes only when all three pairs pass;
+ * otherwise one warning is shown and the low field of the first bad pair takes the focus.
  */
 package com.dalverex.h2.fragment.settings;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.dalverex.h2.model.UserSetting;
 import com.dalverex.h2.util.AppPreferences;
@@ -60,8 +62,9 @@
 		boolean beforeZero = beforeHighValue == beforeLowValue && beforeHighValue == 0;
 		
 		if (beforeLowValue >= beforeHighValue && !beforeZero) {
-			warnIncorrectRange();
+			rejectRange(fragment.beforeLowEdit, fragment.beforeHighEdit);
 		} else {
+			clearRangeError(fragment.beforeLowEdit, fragment.beforeHighEdit);
 						
 			boolean isOriginZero = us.beforeLow == 0 && us.beforeHigh == 0;			
 			
@@ -89,8 +92,9 @@
 		boolean afterZero = afterHighValue == afterLowValue && afterHighValue == 0;
 		
 		if (afterLowValue >= afterHighValue && !afterZero) {
-			warnIncorrectRange();
+			rejectRange(fragment.afterLowEdit, fragment.afterHighEdit);
 		} else {
+			clearRangeError(fragment.afterLowEdit, fragment.afterHighEdit);
 			// Reset to true because the previous section may have cleared it.
 			markModified = true;
 			boolean isOriginZero = us.afterLow == 0 && us.afterHigh == 0;			
@@ -117,11 +121,12 @@
 		
 		boolean bedTimeZero = bedTimeHighValue == bedTimeLowValue && bedTimeHighValue == 0;
 		
-		// Each invalid section calls warnIncorrectRange, so one click can request up to three
-		// warning dialogs.
+		// Each invalid section only marks its own fields. The warning dialog is requested once,
+		// after all three sections have been handled.
 		if (bedTimeLowValue >= bedTimeHighValue && !bedTimeZero) {
-			warnIncorrectRange();
+			rejectRange(fragment.bedtimeLowEdit, fragment.bedtimeHighEdit);
 		} else {
+			clearRangeError(fragment.bedtimeLowEdit, fragment.bedtimeHighEdit);
 			markModified = true;
 			boolean isOriginZero = us.bedtimeLow == 0 && us.bedtimeHigh == 0;			
 			
@@ -140,6 +145,9 @@
 		if (rangeValid) {
 			// Navigate
 			fragment.goBack();
+		} else {
+			// Stay on the page. One dialog covers every pair that was marked above.
+			warnIncorrectRange();
 		}
 
 	}
@@ -153,8 +161,35 @@
     fragment.getAdapter().refresh();
 	}
 
+	/**
+	 * Mark both fields of a pair that failed the check
+	 * 
+	 * The first pair rejected in a click also takes the focus, so that the user lands on it.
+	 */
+	private void rejectRange(TextView lowEdit, TextView highEdit) {
+		String warning = fragment.getString(R.string.warning_incorrect_target_range);
+		lowEdit.setError(warning);
+		highEdit.setError(warning);
+
+		// Still true here only if no earlier pair was rejected in this click.
+		if (rangeValid) {
+			lowEdit.requestFocus();
+		}
+		rangeValid = false;
+	}
+
+	/**
+	 * Remove the marks of an earlier failed attempt from a pair that passes now
+	 * 
+	 * Typing clears the error of the edited field only, so both fields are cleared here.
+	 */
+	private void clearRangeError(TextView lowEdit, TextView highEdit) {
+		lowEdit.setError(null);
+		highEdit.setError(null);
+	}
+
+	/** Show the warning dialog. Called at most once per click **/
 	private void warnIncorrectRange() {
-		rangeValid = false;
 		DialogHelper.showDialog(fragment.getActivity(), R.string.alert,
 				fragment.getString(R.string.warning_incorrect_target_range),
 				R.string.okay, null);
